In the prop standard list, tapping any picture opens the full-screen viewer with every entry, including those that have no picture address. Someone paging through the viewer then lands on pages with a title and nothing to look at, and tapping an entry without a picture opens the viewer on such a page.

A screen that shows this list should be able to ask for pictured entries only. The viewer then holds just those, with the tapped one still selected, and entries without a picture do not react to taps. Screens that do not ask keep today's behaviour.

The click listener on ivw_img is set for every row without looking at what the entry holds, and it calls showPic with the row's position. showPic then walks dataList and makes one PicBean per entry, copying the picture address and the name and marking as selected the one whose index equals the tapped position. Nothing in that loop asks whether there is a picture address to copy, so an entry without one becomes a viewer page like any other.

Take three entries whose addresses are "", "a.png" and "b.png". A tap on position 1 today gives the viewer three items flagged false, true, false, and the first of them has an empty address. A tap on position 0 is worse: the viewer gets the same three items flagged true, false, false, so the selected one is exactly the entry with nothing to show. What ShowPicActivity draws for an empty address still has to be checked, but it is probably a blank page or a placeholder under the title.

I could drop such entries unconditionally, and that would be the shortest change. I don't want to do that, because the names are also carried into the viewer as titles, and a screen may rely on paging through the complete standard, missing pictures included. The comment at the top of the class even states that the viewer has every entry to page through. So I make it a choice of the owning screen, with the default off. CurrentBrandRecycleView holds one of these lists as rcv_standard and looks it up by id with this type, and it keeps compiling and behaving as it does now until it asks for the other mode.

The choice has to be readable from the row holder, which is an inner class of the list, so a private boolean on the list itself is the natural home. I add previewPicturedOnly with a setter and a getter. An XML attribute would be the other obvious way, but it needs a declared styleable outside this class, and a setter is enough for a screen that already has the view in hand.

Two places need the same answer: whether a row may be tapped, and whether an entry goes into the viewer list. If those two ever disagreed, a tap could open the viewer with nothing selected. I therefore put the rule into one small method, canPreview, and call it from both. It returns true for every entry while the option is off, and otherwise only when the address is not empty. It uses StringUtils.isEmpty, which the name text already goes through, so a null address is probably treated like an empty one.

In the loop the skip goes before the PicBean is created. The selected flag keeps comparing the loop index i with the tapped position, and I deliberately leave that alone. Both numbers are positions in dataList, not in picList, so leaving earlier entries out cannot shift the mark onto a neighbour. Filtering into a second list first and then comparing against its indexes would introduce precisely that mistake.

With the option on, the example comes out as follows. A tap on position 1 skips index 0, and the viewer receives "a.png" and "b.png" flagged true, false. A tap on position 0 does nothing, because that row has no listener. With the option off, canPreview is true for all three entries and the result is again three items flagged false, true, false for a tap on position 1.

For the row itself, clearing the listener is not sufficient. View.setOnClickListener turns clickable on, and passing null does not turn it off again, so a recycled row that once showed a pictured entry would go on swallowing taps and giving press feedback. I set clickable to false in that branch as well. Going the other way needs no extra step, since setting a real listener makes the view clickable again. One of the two branches runs on every bind, which is what keeps recycled rows correct.

Deciding this at bind time has a consequence: rows that are already bound when the option changes would keep their old reaction. The alternative is to test inside onClick, which would always be current, but then the picture would still look tappable and do nothing. I prefer the honest row, so the setter asks the adapter to bind again. It does so only when the value really changes and only when there is an adapter, so setting the option before any data arrives is harmless, and an outer row that sets the same value on each of its own binds does not cause repeated refreshes.

There is a point about initialisation order. A field initialiser in this class runs after the super constructor has finished, and the base class probably calls initView from there. A boolean is false before and after its initialiser, and initView has no reason to touch the option, so nothing can be overwritten. I leave the field without an explicit initialiser for the same reason.

Some comments would become untrue or incomplete. The class comment says the viewer gets every entry, the comment on the listener says a recycled row opens the viewer, and the description of showPic gives only the example with all entries kept. I extend all three. An empty dataList has no row to tap, and the path that hands over an empty list is untouched.

A test should pin the default first: three entries with one empty address and a tap on position 1 still give three items with the middle one selected. With the option on, the same tap must give two items with the first selected, and the row without an address must not be clickable. One more case is worth having: bind a holder to a pictured entry, then bind it to one without a picture, and back again, checking isClickable each time. Switching the option on a list that is already showing should change the reaction of its rows after the next layout.

@@ -3,7 +3,9 @@
  * GlideUtils and a name. The base CustomRecycleView gets each row holder from getViewHolder and
  * calls setValue with a position to fill it from dataList. Tapping a picture rebuilds the whole
  * list as PicBean items and opens ShowPicActivity with the tapped one marked selected, so the
- * viewer has every entry to page through.
+ * viewer has every entry to page through. An owner can ask for pictured entries only through
+ * setPreviewPicturedOnly; entries without a picture are then left out of the viewer and their rows
+ * do not react to taps.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.view;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class PropStandardRecycleView extends CustomRecycleView<PropStandardBean> {
+
+    /**
+     * Whether only entries with a picture can be opened and paged through in the viewer. Off by
+     * default, so the viewer gets every entry.
+     */
+    private boolean previewPicturedOnly;
+
     public PropStandardRecycleView(Context context) {
         super(context);
     }
@@ -40,6 +49,34 @@
 
     public PropStandardRecycleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what the viewer gets when a picture is tapped: every entry (false, the default) or
+     * only the entries that have a picture (true). The list itself shows all entries either way.
+     */
+    public void setPreviewPicturedOnly(boolean previewPicturedOnly) {
+        if (this.previewPicturedOnly == previewPicturedOnly) {
+            return;
+        }
+        this.previewPicturedOnly = previewPicturedOnly;
+        // Whether a picture can be tapped is decided on bind, so rows already bound have to be
+        // bound again.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreviewPicturedOnly() {
+        return previewPicturedOnly;
+    }
+
+    /**
+     * The one rule for both the tap on a row and the list handed to the viewer, so a tapped entry
+     * is always part of that list.
+     */
+    private boolean canPreview(PropStandardBean bean) {
+        return !previewPicturedOnly || !StringUtils.isEmpty(bean.getPicUrl());
     }
 
     @Override
@@ -79,25 +116,37 @@
             tvw_board_name.setText(StringUtils.isEmpty(bean.getExItemsName()) ? "" : bean.getExItemsName());
 
             // The click listener is replaced on every bind, so a recycled row opens the viewer at
-            // the position it currently shows.
-            ivw_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPic(position);
-                }
-            });
+            // the position it currently shows, or does not react if its entry is kept out of it.
+            if (canPreview(bean)) {
+                ivw_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPic(position);
+                    }
+                });
+            } else {
+                ivw_img.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so a recycled row would still
+                // swallow the tap.
+                ivw_img.setClickable(false);
+            }
         }
 
         /**
          * With three entries and a tap on position 1, the list holds three PicBeans whose selected
          * flags are false, true, false; an empty dataList still opens the viewer, with an empty
-         * list.
+         * list. If only pictured entries are wanted and just the one at position 0 has no picture,
+         * the same tap gives two PicBeans whose selected flags are true, false.
          */
         private void showPic(int position) {
             List<PicBean> picList = new ArrayList<>();
             if (!ListUtils.isEmptyList(dataList)) {
                 for (int i = 0; i < dataList.size(); i++) {
                     PropStandardBean bean = dataList.get(i);
+                    // i and position both count in dataList, so skipping does not move the mark.
+                    if (!canPreview(bean)) {
+                        continue;
+                    }
                     PicBean picBean = new PicBean();
                     picBean.setPicUrl(bean.getPicUrl());
                     picBean.setSelected(i == position);
